Updating a target with a patch that leaves its definition as it already is still writes a new revision and queues a re-evaluation and a Goal generation. An empty patch, or a form saved again with the same values, therefore fills the revision history with entries that record no change and causes work that nobody needs. Such an update should write no revision and request nothing, while still running every check and returning the target. The same number written in another numeric type counts as no change. An update that really alters the definition must behave as it does today.

The update merges the patch over the stored definition fields, validates the result, and then always does the same three things: `STORE_REVISION` is invoked with the validated definition, `REQUEST_TARGET` queues an evaluation and `REQUEST_GENERATION` queues a Goal generation. Nothing between validation and those calls asks whether the validated definition differs from what the target already holds. That missing question is the whole bug: a revision is meant to record a change of definition, and here it records only that someone called the function.

Take a target whose `:threshold-value` is 12 and a patch of `{:threshold-value 12}`. Today the merge gives back the stored definition, it passes validation, and the target gains a revision with its own actor and time, plus two requests. With the new condition every definition field compares equal, the three calls are skipped, and the target is read back and returned as usual. If the stored value is 10 and the patch says 12, the comparison finds the difference at that field and the three calls run with the arguments they get now.

I compare the validated definition, not the raw patch, and I do it after validation. Returning early on an empty patch would be simpler, but it would miss the commoner case of a client sending all fields back unchanged. Comparing before validation would be wrong in another way, because a target with no captured baseline goes through `CREATION_DEFINITION`, which receives `now` and probably can fill in the baseline. If that step does set something, the result differs from the stored fields and must be saved, even when the patch itself was empty. Placing the question last handles both.

It also keeps the failures where they are. The header says the patch is checked first and editability is checked after the merge, and all of that still happens before the comparison. A patch that is rejected today is still rejected, including one that would have changed nothing, so a caller does not suddenly get a success for a target that may not be edited.

The comparison walks `DEFINITION_FIELDS`, since those are the fields the stored side is made of. Comparing the two maps whole would be shorter, but the validated map may carry extra keys from the validation steps, and then an unchanged definition would look changed every time. Going field by field also makes an absent key and a nil value equal, which is what I want for an optional field nobody has set. I still have to check that `REQUIRE_INPUT` refuses keys outside those fields; it probably does, and if not, such a key alone would no longer lead to a revision.

Numbers need care. Clojure's `=` semantics, which `Util.equiv` follows, treat the long 12 and the decimal 12.0M as different because they belong to different numeric categories. A threshold read from a numeric column probably arrives as a decimal while a patch may well carry a long, so plain equality would leave the bug alive in exactly the ordinary case. When both sides are numbers I use `Numbers.equiv`, which is `==` and compares by value. Everything else goes through `Util.equiv`, and where two representations of one value do not compare equal, the outcome is simply a stored revision, as now.

Concurrency needs nothing extra. The target row is already locked when the stored fields are read, so the comparison is against the latest committed definition. If two callers send the same edit together, the first stores a revision and the second, once it gets the lock, finds nothing left to change and returns the target.

Callers can notice one thing: an update that changes nothing no longer triggers a re-evaluation, so anyone sending an empty patch as a way to force one loses that side effect. I think that is right, since the function is about editing the definition. The signature, the arguments and the returned target stay as they are, and the namespace still binds the function through its no-argument constructor. Both descriptions at the top of the source promise a revision and requests without condition, so they have to mention the new case.

Tests should pin down that an empty patch and a patch repeating stored values leave the revision count and both queues untouched while returning the target; that 12 against a stored 12.0M counts as unchanged; that 10 to 12 still yields one revision and both requests; that an unchanged patch on a target that may not be edited still fails; and that clearing an optional field to nil is stored as a change.

@@ -1,14 +1,17 @@
 /*
  * Edits a target in one transaction. The patch is checked first, then the target row is locked and
  * the patch merged over its stored definition fields. Editability is checked, and a moved target
- * locks its new Area. The merged definition is validated and stored as a revision, evaluation and
- * Goal generation requests are queued, and the target is returned as read back in the same
+ * locks its new Area. The merged definition is validated and compared with the stored fields. If
+ * any of them changed, it is stored as a revision and evaluation and Goal generation requests are
+ * queued; otherwise nothing is written. Either way the target is returned as read back in the same
  * transaction.
  */
 package ixravan.features.objectives.targets;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -19,7 +22,8 @@
  * Applies patch to the latest committed definition under the Target lock and stores the result as
  * a new revision; earlier revisions stay. Achieved targets are final; a captured baseline and what
  * it measured cannot change; a move to another Area takes that Area's lock. Requests a
- * re-evaluation and a Goal generation and returns the target.
+ * re-evaluation and a Goal generation and returns the target. A patch that leaves every definition
+ * field as it is passes the same checks, but stores no revision and requests nothing.
  */
 public final class target_db$update_target_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -28,6 +32,24 @@
     public static final Var REQUIRE_EDITABLE = (Var) RT.var("ixravan.features.objectives.targets.target-db", "require-editable!");
     public static final Var SELECT_KEYS = (Var) RT.var("clojure.core", "select-keys");
     public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
+
+    /**
+     * True when validated differs from stored in at least one definition field. An absent field
+     * counts as nil, and numbers compare by value, so 12 and 12.0M are the same threshold.
+     */
+    private static boolean changesDefinition(Object stored, Object validated) {
+        for (ISeq fields = RT.seq(DEFINITION_FIELDS.getRawRoot()); fields != null; fields = fields.next()) {
+            Object before = RT.get(stored, fields.first());
+            Object after = RT.get(validated, fields.first());
+            boolean same = before instanceof Number && after instanceof Number
+                    ? Numbers.equiv((Number) before, (Number) after)
+                    : Util.equiv(before, after);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Object invokeStatic(Object db, Object context, final Object targetId, final Object patch) {
         final Object accountId = RT.get(context, target_db$get_target.k("account-id"));
@@ -61,10 +83,15 @@
                         ? ((IFn) target_db$create_target_BANG_.CREATION_DEFINITION.getRawRoot()).invoke(tx, accountId, definition, now)
                         : ((IFn) target_db$creation_definition.VALIDATE_DEFINITION.getRawRoot()).invoke(
                                 ((IFn) target_db$creation_definition.VALIDATE_RULE.getRawRoot()).invoke(definition));
-                ((IFn) target_db$create_target_BANG_.STORE_REVISION.getRawRoot()).invoke(tx, RT.assoc(validated, target_db$get_target.k("id"), targetId),
-                        RT.map(target_db$get_target.k("actor"), actor, target_db$get_target.k("at"), now));
-                ((IFn) target_db$create_target_BANG_.REQUEST_TARGET.getRawRoot()).invoke(tx, accountId, targetId, now);
-                ((IFn) target_db$create_target_BANG_.REQUEST_GENERATION.getRawRoot()).invoke(tx, accountId, targetId, now);
+                // The comparison uses the validated definition, so a value that validation itself
+                // filled in still counts as a change. An unchanged definition leaves the history
+                // and both queues alone.
+                if (changesDefinition(stored, validated)) {
+                    ((IFn) target_db$create_target_BANG_.STORE_REVISION.getRawRoot()).invoke(tx, RT.assoc(validated, target_db$get_target.k("id"), targetId),
+                            RT.map(target_db$get_target.k("actor"), actor, target_db$get_target.k("at"), now));
+                    ((IFn) target_db$create_target_BANG_.REQUEST_TARGET.getRawRoot()).invoke(tx, accountId, targetId, now);
+                    ((IFn) target_db$create_target_BANG_.REQUEST_GENERATION.getRawRoot()).invoke(tx, accountId, targetId, now);
+                }
                 return ((IFn) target_db$create_target_BANG_.GET_TARGET.getRawRoot()).invoke(tx, accountId, targetId);
             }
         });
